The wiki's weight line shows only kilograms (for example "6.0 kg"). Players who think in pounds have to convert it themselves. The line should also show the weight in pounds, rounded to one decimal, next to the kilogram figure. The existing kilogram text should stay exactly as it is.

Today the weight helper reads the form's weight as a float and builds the gray value by appending " kg" to it. A form weighing 6.0 therefore shows "Weight: 6.0 kg" and nothing else. There is no pound figure anywhere in the line. Since the line exists as a quick reference, an imperial reading beside the metric one is the obvious gap.

I keep the kilogram part byte-for-byte as it is, because the float's own string form is what people already see. I append the pounds in parentheses inside the same gray component, so the green label and colour scheme stay the same. For the conversion I use a small @Unique helper rather than inline arithmetic. That keeps the concatenation readable and matches how the other lines delegate to weightWiki$-prefixed helpers. Simply concatenating a double would give long, ugly strings like "13.227720260620117". So the helper formats to one decimal with String.format.

That format call is locale sensitive, so I pass Locale.ROOT. Otherwise a server running in a comma-decimal locale would print "13,2". That would clash with the dot already used in the kilogram figure and with the comma-separated EV yield line. This needs an import of java.util.Locale next to the existing java.util imports.

Some examples with the factor 2.20462:
- A weight of 6.0 gives 13.22772, shown as "6.0 kg (13.2 lbs)".
- A weight of 0.1 gives about 0.22, shown as "0.1 kg (0.2 lbs)".
- A weight of 999.9 shows "(2204.4 lbs)".
- A zero weight would read "0.0 kg (0.0 lbs)", which is harmless.

The comment above the value still promises "6.0 kg" output. I extend it to describe the pound suffix so it is not misleading. Nothing else changes: the config check, ordering and the other two lines are untouched. A test should pin the exact string for 6.0 and check that a comma-decimal default locale still yields a dot.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -84,9 +85,18 @@
     private MutableComponent weightWiki$generateWeightLabel(Pokemon pokemon) {
         float weight = pokemon.getForm().getWeight();
         MutableComponent stcWeightLabel = FormatUtil.format("Weight: ", ChatFormatting.GREEN);
-        // The float is concatenated directly, so a weight of 6.0 shows as "6.0 kg".
-        MutableComponent stcWeightValue = FormatUtil.format(weight + " kg", ChatFormatting.GRAY);
+        // The float is concatenated directly for the kilogram figure, and the pound figure follows
+        // in parentheses, so a weight of 6.0 shows as "6.0 kg (13.2 lbs)".
+        MutableComponent stcWeightValue = FormatUtil.format(weight + " kg (" + this.weightWiki$formatPounds(weight) + " lbs)", ChatFormatting.GRAY);
         return stcWeightLabel.m_7220_(stcWeightValue);
+    }
+    
+    @Unique
+    private String weightWiki$formatPounds(float kilograms) {
+        // One kilogram is 2.20462 pounds; the result is rounded to one decimal place, and
+        // Locale.ROOT keeps the decimal separator a dot regardless of the server's locale.
+        double pounds = kilograms * 2.20462;
+        return String.format(Locale.ROOT, "%.1f", pounds);
     }
     
     @Unique
